The help email opens with an empty body, so support usually has to write back and ask which app version, Android version and device the user has. Start the draft with those details already in it and leave room above them for the user's own message. If the app version cannot be determined, the email must still open. Leave the subject empty as it is today.

The help email intent passes null for both EXTRA_SUBJECT and EXTRA_TEXT, so the mail app gets no text to show and the user starts from a blank message. Everything support asks for first is already known on the device: the app's version name from PackageManager, and the Android release, API level, manufacturer and model from Build. The gap is that the EXTRA_TEXT line never uses any of it.

I fill only EXTRA_TEXT and leave EXTRA_SUBJECT alone. The subject is for the user to describe the problem, and the comment above that line, about casting null to pick the String overload, stays true for it. I put the text in a private function, buildHelpEmailBody, because the version lookup needs its own error handling, which would clutter the branch. Carrying the details on the route would make every caller collect them, although the navigator already holds a context that can supply them. The constructor does not change either, which matters because ModuleProviderFactory2 obtains the handler from a provider, so nothing has to change in how it is built.

For an app with version name 5.2.0 on Android 14, API 34, with manufacturer Acme and model X1, the present line gives EXTRA_TEXT as null. With the new line it is three newlines followed by "App version: 5.2.0", "Android version: 14 (API 34)" and "Device: Acme X1", each on its own line. The leading newlines leave space for the user to type above the details. The details are ordinary draft text, so the user can read them and delete them before sending. That is why I limit them to version and device facts and add no account data or identifiers.

The edge case is the version lookup. getPackageInfo can throw NameNotFoundException, and versionName can be null when the package declares none. Neither should stop someone from contacting support, so the exception is logged as a warning and both cases produce "App version: unknown" while the other two lines stay as they are. The intent still goes through startIntent with the same clearHistory value, so launching does not change. The labels are hard-coded English, which I accept because support is the main reader of these lines. If the app is translated, they could move to string resources later.

A test should navigate to HelpEmail and check that EXTRA_TEXT starts with the blank lines and contains the version name reported by the package manager, and that EXTRA_SUBJECT is still null. A second test should make getPackageInfo throw NameNotFoundException and check that the intent is still started, with "App version: unknown" in its text. The Build values depend on the test environment, so the test should compare against the Build fields themselves and not against fixed strings.

@@ -16,7 +16,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -416,7 +418,9 @@
                         // Casting null to String? selects putExtra's String overload; a bare null
                         // would match several overloads and not compile.
                         intent.putExtra(Intent.EXTRA_SUBJECT, null as String?)
-                        intent.putExtra(Intent.EXTRA_TEXT, null as String?)
+                        // The draft opens with the version and device details support needs; the
+                        // user can still change or delete them before sending.
+                        intent.putExtra(Intent.EXTRA_TEXT, buildHelpEmailBody())
                         startIntent(activeActivity, intent, clearHistory, null)
                     }
 
@@ -574,6 +578,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Initial text of the help email: blank lines for the user's own message, then the app
+     * version, the Android version and the device model, one per line.
+     */
+    private fun buildHelpEmailBody(): String {
+        // A failed version lookup must not keep the user from writing to support, so it only
+        // turns the version into "unknown".
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            logger.warn("App version not found for help email", e)
+            null
+        }
+        val details = listOf(
+            "App version: ${versionName ?: "unknown"}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
     }
 
     /**
